When the app language is Hindi, an intro page leaves its action text, title text or icon empty if the matching Hindi value in the tab item is missing or blank, even when the item has an English value. Hindi readers should get the English value for whichever parts lack a Hindi one, so that a partly translated item does not produce a half-empty page. Users of other languages should see no difference.

When the stored language equals Language.HINDI, initViews copies title_hi and desc_hi straight into the two text views and passes image_hi to HomeCardUtils.loadImageAny. Nothing checks whether those values hold any content. The Hindi and English values are separate properties of the same PeriodsTabsItem, so one can be filled while the other is not. The language check therefore decides which property is read, but never whether that property is usable, and a gap in the translation becomes a gap on the page.

Take an item with title_hi = "", title_en = "Track your cycle", and desc_hi filled. Under the present lines a Hindi reader gets an empty actionText above or beside a proper Hindi titleText. With the fallback, actionText shows "Track your cycle" and titleText keeps its Hindi text. If image_hi is null and image_en holds an address, loadImageAny receives null today and will receive the image_en value instead. An item whose three Hindi values are all filled gives the same result before and after.

I decide the fallback for each field separately. The simpler alternative is to add a condition to the language check, so that the whole item switches to English as soon as one Hindi value is blank. That would throw away good Hindi text because of a missing icon, which is worse for the reader than one English part on a Hindi page. A single small helper, hindiOrEnglish, keeps the rule in one place for all three fields. The if/else on the language stays as it is, and so does the English branch, which needs no fallback for this problem.

The helper treats null, the empty string and whitespace-only text alike, because all three look empty on the page. It is generic, so each result has the type of the values passed in, and loadImageAny and the text properties still receive types that they accept today. It tests the value through toString because the image values are probably strings, but the name loadImageAny suggests that other kinds are allowed. If the English value is blank too, the helper returns it and that part stays empty, since there is nothing better to show. One consequence is worth knowing: a Hindi value that somebody left blank on purpose, to hide that part, will now show the English one. I consider that unlikely, and the item has no visible way of marking such an intention here.

CalendarIntroDialogFragment creates this fragment with the no-argument constructor, which does not change, so it needs no adjustment. The file header says that the parts come from either the Hindi or the English fields according to the language, so it has to mention the fallback as well. A test should pin down four cases under Hindi: all values filled, only title_hi blank, image_hi null, and desc_hi holding only spaces. A further case should set another language and check that the English values appear even when the Hindi ones are filled.

@@ -3,7 +3,8 @@
  * arguments. onCreateView registers the fragment as its own strip screen provider and turns on
  * data binding, then hands inflation to StripFragment using the layout from getLayoutId. initViews
  * casts the generic binding, reads the item and fills the action text, title text and icon from
- * either its Hindi or its English fields, based on the language stored in SessionManager2.
+ * either its Hindi or its English fields, based on the language stored in SessionManager2. A Hindi
+ * field that is null or blank is replaced by the matching English field.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -67,12 +68,20 @@
         if (SessionManager2.getInstance(context)
                 .getLanguage() == Language.HINDI
         ) {
-
-
-            binding.actionText.text = periodTabsItem.title_hi
-            binding.titleText.text = periodTabsItem.desc_hi
-
-            HomeCardUtils.loadImageAny(binding.iconView, periodTabsItem.image_hi)
+            // Each field falls back on its own, so a missing translation of one part does not
+            // discard the Hindi values of the others.
+            binding.actionText.text = hindiOrEnglish(
+                periodTabsItem.title_hi,
+                periodTabsItem.title_en
+            )
+            binding.titleText.text = hindiOrEnglish(
+                periodTabsItem.desc_hi,
+                periodTabsItem.desc_en
+            )
+            HomeCardUtils.loadImageAny(
+                binding.iconView,
+                hindiOrEnglish(periodTabsItem.image_hi, periodTabsItem.image_en)
+            )
 
         } else {
             binding.actionText.text = periodTabsItem.title_en
@@ -81,6 +90,14 @@
 
         }
 
+    }
+
+    /**
+     * Returns the Hindi value, or the English value if the Hindi one is null, empty or only
+     * whitespace. The English value is returned as it is, even if it is blank too.
+     */
+    private fun <T> hindiOrEnglish(hindi: T, english: T): T {
+        return if (hindi?.toString().isNullOrBlank()) english else hindi
     }
 
     /**
